The notification entrance passed to setServiceEntranceActivity never reaches the customer-service SDK. The notification config it writes to is never handed to the SDK. The config given at start-up and the one given when the chat UI is set up are both separate fresh objects. Tapping a customer-service notification should open the activity the app registered, both after start-up and after a consultation has been opened.

The class keeps a static mStatusBarNotificationConfig. initUnicorn recreates it, and setServiceEntranceActivity stores the chosen activity class in its notificationEntrance. Nothing ever passes that object to the SDK, though. options(), which builds the options for Unicorn.init, makes its own new StatusBarNotificationConfig with only the small icon set. intiYSFUUI makes yet another one for Unicorn.updateOptions, and that one takes its entrance from the app service's entrance object. So the service implementation's call to setServiceEntranceActivity(activity.javaClass) only writes into an orphan object, and the registered activity is never used.

Take a call to setServiceEntranceActivity with some activity class A after initUnicorn. Today the field holds A, but the config the SDK received at init has no entrance, so notification taps fall back to whatever the SDK does by default. Once consultService runs intiYSFUUI, the SDK gets a config whose entrance is the app service entrance's runtime class, still not A. With the fix, options() uses mStatusBarNotificationConfig itself, so the object the SDK holds from init is the one that later gets A. intiYSFUUI hands the same object to updateOptions and keeps A, falling back to the app service's entrance only when no entrance has been set.

I could instead copy the field's entrance into each fresh config. A copy made at init would still miss a setServiceEntranceActivity call made afterwards, which is the usual order, since initUnicorn runs in the Application. Sharing the object covers both orders, as long as the SDK reads the config it was given when it posts a notification, which is probably the case since it keeps the options. Pushing a separate updateOptions from setServiceEntranceActivity is not an option either. It would replace the UI customisation and event factory that intiYSFUUI installs.

Edge cases. initUnicorn assigns a fresh config to the field just before calling options(), so options() never sees null. initUnicorn still replaces the object, so the existing comment that an earlier call is lost stays accurate. intiYSFUUI now sets vibrate to false and the drawable icon on the shared object rather than on a throwaway one. updateOptions applied those to the SDK anyway, so nothing visible changes there. Once intiYSFUUI has filled in the app service entrance, that value stays put until setServiceEntranceActivity or a new initUnicorn replaces it. I assume that entrance object does not change during a run. The unchecked cast stays, but it is now guarded by the null check, and its comment has to say which entrance wins.

A test should set an entrance after init and check that the config given to Unicorn.init carries it. It should then call consultService with the service available and check that the config given to updateOptions is the same object and still carries that entrance. When no entrance was set, the test should check that the app service's entrance class is used, as today.

@@ -63,10 +63,12 @@
 
     /**
      * Options given to Unicorn.init; intiYSFUUI later builds a separate set for updateOptions.
+     * Both sets carry the shared mStatusBarNotificationConfig, so the entrance written by
+     * setServiceEntranceActivity reaches the notifications the SDK posts.
      */
     private YSFOptions options() {
         YSFOptions options = new YSFOptions();
-        StatusBarNotificationConfig config = new StatusBarNotificationConfig();
+        StatusBarNotificationConfig config = mStatusBarNotificationConfig;
         config.notificationSmallIconId = R.mipmap.ic_launcher_round;
         options.statusBarNotificationConfig = config;
         options.onBotEventListener = new OnBotEventListener() {
@@ -213,12 +215,16 @@
         customization.inputTextColor = Color.parseColor("#4A4A4A");
         customization.textMsgSize = 15;
         options.uiCustomization = customization;
-        StatusBarNotificationConfig config = new StatusBarNotificationConfig();
+        // Reuse the shared config so an entrance set through setServiceEntranceActivity survives
+        // updateOptions.
+        StatusBarNotificationConfig config = mStatusBarNotificationConfig;
         options.statusBarNotificationConfig = config;
         config.notificationSmallIconId = R.drawable.ic_launcher_round;
-        // The entrance object's runtime class is used; the cast is unchecked, so that object must
-        // be an Activity.
-        config.notificationEntrance = (Class<? extends Activity>) ServiceFactory.Companion.get().getAppService().getEntranceActivity().getClass();
+        // An entrance already set wins; otherwise the entrance object's runtime class is used. The
+        // cast is unchecked, so that object must be an Activity.
+        if (config.notificationEntrance == null) {
+            config.notificationEntrance = (Class<? extends Activity>) ServiceFactory.Companion.get().getAppService().getEntranceActivity().getClass();
+        }
         options.onBotEventListener = new OnBotEventListener() {
             @Override
             public boolean onUrlClick(Context context, String url) {
